Refreshing the statistics dashboard throws away the filters the head has chosen. After narrowing the renewal figures or the introduce percentage to one class or teacher, a refresh puts both labels back to 全部 and shows whole-school numbers, so the choice has to be made again each time. A refresh should keep each chosen filter and bring its figures up to date for that same choice. A filter that is not set should still show 全部 with whole-school values. Refreshing should not put up the blocking wait dialog, and figures must never appear under the wrong label.

The success callback of the refresh unpacks one combined response and treats the two filters as if they were never set. It writes 全部 into tvScreening1 and tvScreening2 without any condition, then fills tvSchool20, tvSchool21 and tvSchool22 from the renewal and introduce parts of that response. Those are whole-school values, so label and figures agree with each other, but they no longer agree with what the user picked.

The choice itself is not lost. Nothing in that block touches id1, aucont1, id2 or aucont2, so the activity still holds the keys while the screen claims there is no filter. That is the cause of the awkwardness: the state survives a refresh and the display ignores it. The information needed to do better is already at hand when the response arrives.

Take a head who has filtered renewal by a class, with id1 at 42 and aucont1 null. Today a refresh sets tvScreening1 to 全部 and overwrites both renewal figures with the school totals, while id1 stays 42. With the change, the callback sees that id1 is not 0 and asks for the renewal figures again with 42 and null. The label stays where it is until that answer comes, and then label and figures are written together for the same class.

I decide this per filter, not for the screen as a whole. If only filter 1 is set, the renewal figures are requested again, while the introduce percentage comes straight from the combined response under 全部, exactly as now. A filter counts as set when its long key is not 0 or its string key is not empty. An empty string key therefore falls on the unfiltered side, which gives the result a refresh gives today.

The obvious alternative is to clear the four keys and the labels on refresh, so that the fields match the display. That would be consistent, but it makes the loss of the choice official instead of curing it. Another is to send the keys with the combined request. The comment above that request says it takes no filter arguments, so this would need a change on the server side, whereas the two narrower requests already do precisely what is needed.

Reusing those requests raises the question of the wait dialog. Both methods open it unconditionally and hide it in either callback. On a refresh with both filters set, two requests would share it, and the first answer would hide it while the second is still under way. Blocking the screen is also out of place for a refresh. So the request methods take a flag saying whether to show progress, and they only hide the dialog if they opened it. The forms without an argument remain and pass true, so the existing filter handling keeps its dialog.

Running without the dialog opens a gap that I have to close in the same step. The user can now choose something else while a refresh request is in flight. The callback reads screeningLabel1 when the answer arrives, not when the request leaves, so a late answer for class 42 could be written under the name of class 57. I therefore copy the two keys into locals before sending, and compare them with the fields on success. With sentId at 42 and id1 at 57 the answer is dropped, and the request made for 57 fills the views.

I compare the keys and not the label, because two classes could well carry the same name. The string key goes through TextUtils.equals, since it can be null on either side. If the user goes back to 全部 in the meantime, id1 is 0 and the late answer for 42 is dropped in the same way. The label needs no copy of its own as long as it is set together with the keys, which the filter handling probably always does.

Failure needs a little thought. If the combined request succeeds and a narrower one fails, the toast appears and the old label stays beside the old figures, so the pair still belongs together even though it is not fresh. There is also the case where an earlier choice failed to load: the keys already hold it while the label shows the previous text. A refresh now asks for that choice again, which amounts to a retry, and I record this in the comment at the error callback.

The refresh still handles the rest of its response without waiting for the narrower answers. For a short moment the filtered figures can therefore be older than the others on the screen. I accept that, because holding completion back for up to two more requests would mean coordinating several results, and a failure in a small request could then make the whole refresh look failed.

The effect on the rest of the program should be nil. The generated view binding calls onViewClicked on the activity, and neither its signature nor its click handling changes. The new methods are private, and TextUtils is already in use here, so no import is needed. The comments that speak of both labels always being reset, and of the dialog always being shown, would become false, so they change along with the behaviour, and the header comment gains a sentence on refresh.

A test should pin down four situations. With no filter, a refresh sends no narrower request and shows 全部 with the combined values. With only filter 1 set to 42, it sends one renewal request with 42 and leaves the introduce side on 全部. With a string key in aucont2 and id2 at 0, the introduce request carries that string. Finally, an answer for 42 that arrives after id1 has become 57 must change neither the label nor the two figures, and it must not hide the dialog that belongs to the newer request.

@@ -6,7 +6,8 @@
  * fields and calls a narrower request. The renewal request sends id1/aucont1 and updates only the
  * two renewal figures; the introduce request sends id2/aucont2 and updates only the introduce
  * figure. Each filter keeps just one key at a time, because setting one resets the other to 0 or
- * null.
+ * null. A refresh keeps a chosen filter: its figures are requested again with the same key, and
+ * only a filter that is not set takes the whole-school values of the unfiltered response.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
@@ -213,16 +214,22 @@
                     @Override
                     protected void onResultNext(DirectorStatisticsEntity entity) {
                         HomePageStatisticsEntity data = entity.getHomePageStatisticsEntity();
-                        // Both labels are set to 全部 because this response is not narrowed by
-                        // either filter.
-                        tvScreening1.setText("全部");
-                        tvScreening2.setText("全部");
-                        // The renewal and introduce sub-objects fill the same three views that
-                        // principalRenewal and principalIntroduce later overwrite for a chosen
-                        // filter.
-                        tvSchool20.setText(String.format("%s", CommonUtil.getTenThousandMoneyStrNo(entity.getRenewalEntity().getFullMoney())));
-                        tvSchool21.setText(String.format("%s", CommonUtil.getTenThousandMoneyStrNo(entity.getRenewalEntity().getInterestMoney())));
-                        tvSchool22.setText(CommonUtil.getOneDigitsPercentText(entity.getIntroduceEntity().getIntroduce()));
+                        // This response is not narrowed by either filter, so its renewal and
+                        // introduce figures are shown, under 全部, only where no filter is set.
+                        // For a chosen filter the narrower request is sent again instead.
+                        if (id1 != 0 || !TextUtils.isEmpty(aucont1)) {
+                            principalRenewal(false);
+                        } else {
+                            tvScreening1.setText("全部");
+                            tvSchool20.setText(String.format("%s", CommonUtil.getTenThousandMoneyStrNo(entity.getRenewalEntity().getFullMoney())));
+                            tvSchool21.setText(String.format("%s", CommonUtil.getTenThousandMoneyStrNo(entity.getRenewalEntity().getInterestMoney())));
+                        }
+                        if (id2 != 0 || !TextUtils.isEmpty(aucont2)) {
+                            principalIntroduce(false);
+                        } else {
+                            tvScreening2.setText("全部");
+                            tvSchool22.setText(CommonUtil.getOneDigitsPercentText(entity.getIntroduceEntity().getIntroduce()));
+                        }
                         tvSchool1.setText(String.format("%s", CommonUtil.getMayTwoFloat(data.getAvgFullYear())));
                         tvSchool2.setText(String.format("%s", CommonUtil.getMayTwoFloat(data.getFullStudentNoMonth())));
                         tvSchool3.setText(String.format("%s", data.getFullStudentNoDay()));
@@ -440,24 +447,38 @@
      * 园长营收数据-续费
      */
     private void principalRenewal() {
-        // Shows a blocking progress dialog, which both callbacks hide. The request sends id1 and
-        // aucont1, where 0 or null means that key is not used.
-        showProgressDialog(R.string.wait);
-        NetService.getInstance().principalRenewal(id1, aucont1)
+        principalRenewal(true);
+    }
+
+    /**
+     * withProgress is true for a new filter choice, which blocks the screen with a progress dialog
+     * that both callbacks hide, and false for a refresh, which leaves the screen usable.
+     */
+    private void principalRenewal(final boolean withProgress) {
+        // The request sends id1 and aucont1, where 0 or null means that key is not used. The
+        // copies tell the callback which choice its answer belongs to.
+        final long sentId = id1;
+        final String sentAucont = aucont1;
+        if (withProgress) showProgressDialog(R.string.wait);
+        NetService.getInstance().principalRenewal(sentId, sentAucont)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RenewalEntity>() {
                     @Override
                     protected void onResultError(ApiException e) {
                         // On failure the label and figures keep their previous text, although
-                        // id1/aucont1 already hold the new choice.
-                        hideProgress();
+                        // id1/aucont1 already hold the new choice; the next refresh asks for that
+                        // choice again.
+                        if (withProgress) hideProgress();
                         showToast(e.getDisplayMessage());
 
                     }
 
                     @Override
                     protected void onResultNext(RenewalEntity renewalEntity) {
-                        hideProgress();
+                        if (withProgress) hideProgress();
+                        // Another choice may have been made while this request was running; its
+                        // own request fills the views, so the late answer is dropped.
+                        if (sentId != id1 || !TextUtils.equals(sentAucont, aucont1)) return;
                         // The label is written only after success, falling back to 全部 when no name
                         // came back, so it matches the figures shown.
                         tvScreening1.setText(TextUtils.isEmpty(screeningLabel1) ? "全部" : screeningLabel1);
@@ -473,21 +494,32 @@
      * 园长招生数据-邀请转化率
      */
     private void principalIntroduce() {
+        principalIntroduce(true);
+    }
+
+    /**
+     * withProgress has the same meaning as in principalRenewal.
+     */
+    private void principalIntroduce(final boolean withProgress) {
         // Same pattern as principalRenewal, using filter 2's keys and updating only the introduce
         // percentage and its label.
-        showProgressDialog(R.string.wait);
-        NetService.getInstance().principalIntroduce(id2, aucont2)
+        final long sentId = id2;
+        final String sentAucont = aucont2;
+        if (withProgress) showProgressDialog(R.string.wait);
+        NetService.getInstance().principalIntroduce(sentId, sentAucont)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<IntroduceEntity>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        hideProgress();
+                        if (withProgress) hideProgress();
                         showToast(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(IntroduceEntity introduceEntity) {
-                        hideProgress();
+                        if (withProgress) hideProgress();
+                        // A late answer for an earlier choice is dropped.
+                        if (sentId != id2 || !TextUtils.equals(sentAucont, aucont2)) return;
                         // Written only on success, so a failed request leaves the old label next
                         // to the old figure.
                         tvScreening2.setText(TextUtils.isEmpty(screeningLabel2) ? "全部" : screeningLabel2);
